The test helpers that poll for screen state do more work per poll than they need to. `shows` is called inside `waitFor` loops that can run a thousand times. On every call it asks each TextView in the tree whether it is shown, which walks up to the window each time. It also descends into containers that are hidden anyway. `launch` pauses after every idle step, even when that step just started the next screen. Both helpers should give exactly the same answers with less per-poll cost. A test should pin down what `shows` reports for hidden and visible text.

`shows` is the workhorse behind most of the waiting in these tests. Callers in the other suites pass whole pagers, recycler views and bottom bars to it, often inside a `waitFor` lambda. `waitFor` re-evaluates the condition after every 50 ms idle step, for up to a thousand iterations. So any cost inside `shows` is multiplied by the number of polls, and a loaded machine makes the waits longer, not shorter.

For each view, the present `shows` first checks whether it is a TextView. For a TextView it calls `root.isShown()` and only then compares the text. For a ViewGroup it recurses into every child regardless of that child's visibility.

`isShown()` is not a field read. It walks from the view up through every parent until it reaches the window, and fails on the first one that is not VISIBLE. On a page of forty TextViews nested eight levels deep, one call to `shows` performs forty such walks, a few hundred parent steps, before it finds or misses the text. Then `waitFor` repeats the whole thing fifty milliseconds of fake time later.

The structure of `isShown` gives a cheaper equivalent. A descendant of `root` is shown exactly when every view from the descendant up to `root` is VISIBLE and `root` itself is shown. Nothing about `root`'s ancestors changes between children. So I ask `root.isShown()` once, at the top. After that, a private recursive helper only needs to look at each child's own `getVisibility()` before descending. A child that is GONE or INVISIBLE hides its whole subtree, so the helper skips it without visiting anything beneath it.

For a TextView reached that way, the text comparison alone decides. Every view on its path has already been checked.

I considered a smaller step: keeping the per-TextView `isShown()` and only swapping its order with the text comparison. That would save walks for non-matching TextViews, but it still descends into hidden containers. It also still repeats the walk for the one match. Checking once at the top removes both costs and is no harder to read.

The answers must not move. A null `root` gives false today, because `null instanceof` fails both checks. The new top-level condition keeps that explicitly. A TextView root that is not shown gives false in both versions. A TextView cannot be a ViewGroup, so returning the comparison directly for it drops no branch. The comparison stays `text.contentEquals(...)`, so partial text still does not match.

Take a tree with a hidden FrameLayout holding "Behind the curtain" and a visible sibling TextView reading "On stage", set as an activity's content. Today `shows(root, "Behind the curtain")` recurses into the hidden frame, finds the TextView, calls `isShown()`, walks up, meets the GONE parent and returns false. With the change, the hidden frame's visibility check stops the descent and the result is still false. `shows(root, "On stage")` is true in both, but now it costs one upward walk instead of one per TextView.

The second hot spot is the loop in `launch`. When no started activity is waiting, it idles the main looper for 100 ms and then always sleeps 20 ms of real time. The sleep exists so that replies from the server thread can be posted. But often the idle itself runs the splash timer or a callback that starts the next screen. In that case the sleep is pure waste, paid once per screen hop on every launch. `repeatedStartReachesHome` launches three times in a row, and several other suites call `launch` as their setup.

The fix is to sleep only when the idle produced nothing. `peekNextStartedActivity()` on the same shadow application looks at the queue without consuming it. So the next loop iteration still takes that intent through `getNextStartedActivity()` exactly as before. When nothing was started, the loop sleeps as it does now, so server replies get the same chance to arrive.

The 30 s deadline and the target check are untouched. Only the wait between an idle that starts a screen and taking that screen is gone. I update the comment beside the idle so it states when the pause is taken.

`waitFor` already returns as soon as the condition holds after an idle. Checking before the first idle would change when callers see the looper run, so I leave it as it is.

The new test needs a FrameLayout import and uses `open(Activity.class)`, so the screen is destroyed by `closeScreens()` after the test like every other. It builds the tree described above and asserts the following. Visible text is found. Text under a GONE container is not found. A prefix does not match. After the container becomes VISIBLE, its text is found. Once the visible TextView becomes INVISIBLE, its text is no longer found. This pins down both the pruning and the top-level shown check against what `isShown()` means, so any later optimisation that changes an answer fails here.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -231,9 +232,10 @@
             if (next != null && next.getComponent() != null) {
                 current = start(next.getComponent().getClassName(), next);
             } else {
-                // Lets replies from the server thread and timers reach the main thread.
+                // Lets replies from the server thread and timers reach the main thread; when that
+                // started the next screen, it is taken at once instead of after a pause.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+                if (shadowOf(app).peekNextStartedActivity() == null) Thread.sleep(20);
             }
         }
         return current;
@@ -270,6 +272,29 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(PHONE_HOME, launch(PHONE_HOME).getClass().getName());
         }
+    }
+
+    @Test
+    public void showsFindsOnlyTextUnderShownViews() throws Exception {
+        Activity screen = open(Activity.class);
+        FrameLayout root = new FrameLayout(screen);
+        FrameLayout hidden = new FrameLayout(screen);
+        TextView inside = new TextView(screen);
+        inside.setText("Behind the curtain");
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        TextView outside = new TextView(screen);
+        outside.setText("On stage");
+        root.addView(hidden);
+        root.addView(outside);
+        screen.setContentView(root);
+        assertTrue(shows(root, "On stage"));
+        assertFalse(shows(root, "Behind the curtain"));
+        assertFalse(shows(root, "On"));
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "Behind the curtain"));
+        outside.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "On stage"));
     }
 
     @Test
@@ -351,10 +376,19 @@
 
     /** Whether a shown TextView under root reads text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+        // A view below root is shown only when root is and every view between them is visible, so the
+        // walk up to the window that isShown() makes is done once here, not for each TextView below.
+        return root != null && root.isShown() && reads(root, text);
+    }
+
+    /** Whether a TextView at or below a shown view reads text; subtrees that are not visible are skipped. */
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && reads(child, text)) return true;
             }
         }
         return false;
